Contexts that carry no scenario are always ordered ahead of those that have one, and whoever creates the list has no say in it. That suits some views. In a report where the scenario contexts are the breakdown and the context without a scenario is the total, though, the total ends up in front of its parts. Let the code that constructs the scenario-based creator choose to have contexts without a scenario come last. The order among contexts that do have scenarios must not change, and existing constructor calls must keep today's order.

The order in question is decided entirely by SchemeComparator. Its compare method fetches the scenario of both contexts and deals with the absent ones before it looks at any content. If both are absent it returns 0, if only the first is absent it returns -1, and if only the second is absent it returns 1. Those two numbers are literals, so "no scenario goes first" is a fixed rule. The constructor hands the single shared schemeComparator to the superclass along with keepEmptyContextSet, which leaves a caller nothing to turn.

The need comes from what an absent scenario usually means. In a breakdown, a context with a scenario tends to describe one part, while the context without one tends to describe the whole. Financial tables often put the whole at the end. Somebody laying out such a table from this creator has to take the list and move the first group by hand, which repeats knowledge that the comparator already has.

The obvious shortcut is to reverse the comparator, for instance through Collections.reverseOrder. That would move the contexts without a scenario to the end, but it would also turn round the order of the scenarios themselves, which nobody choosing this option wants. The two questions are separate: where the absent ones go, and how the present ones compare. Only the first should become configurable, so the choice belongs inside compare, at the two returns that answer it.

I give SchemeComparator a final int that holds the result for "first scenario missing, second present": -1 for today's order, 1 for the new one. The mirrored case returns its negation. Deriving both results from one value means they cannot drift apart. If I flipped only one of them, comparing the same pair in either direction would give the same sign, and a sort or a sorted collection built on that could misbehave. The value is fixed at construction, so the comparator stays stateless in practice and can still be shared. Two static instances therefore suffice, one per order.

On the outside, the choice becomes a second boolean constructor parameter. A setter would fit badly, because the comparator goes to the superclass in the super call and a later change could arrive after it has been used. The existing one-argument constructor delegates with false, and the no-argument one already delegates to that, so both keep the order they have now. The callers I know of, among them the HTML reporter and the dimension creators, construct this class without arguments, so they get the same comparator behaviour as before and need no change.

Take a context A without a scenario and a context B with one. Today compare(A, B) gives -1 and compare(B, A) gives 1, so A precedes B. With the new choice switched on, compare(A, B) gives 1 and compare(B, A) gives -1, so B precedes A. For a larger case, take B1, A and B2, where B1 sorts before B2 by content. Sorting with the present comparator gives A, B1, B2. With the choice on it gives B1, B2, A, whereas a plain reversal would have given B2, B1, A.

Some cases stay deliberately untouched. Two contexts that both lack a scenario still compare as 0 in either order, so they should still fall into one group. A context whose scenario exists but holds nothing counts as having one, exactly as it does today, and goes on to the fragment comparison. I do not want to widen the meaning of "missing" here, because that would change which contexts compare as equal and not just where they stand.

The new flag also sits next to keepEmptyContextSet, and the two should not be confused. Judging by its name, that one probably decides whether the group without a scenario is kept at all. If so, passing false there leaves the new flag with nothing to move, which is harmless. I still have to check in the superclass that the list order really follows the comparator and that nothing there assumes the empty group sits at the front. The comment on compare states today's order as absolute, so it has to describe both.

A test should build the three contexts above and check the resulting order for the default constructor, for the second argument as false and for it as true. It should also confirm that two contexts without scenarios share one set in both orders, and that shuffling the input does not alter the outcome. That last check would catch a comparator whose two directions disagree.

@@ -16,7 +16,15 @@
 public class ScenarioContextSetListCreator
     extends ComparatorContextSetListCreator
 {
-    private static final Comparator schemeComparator = new SchemeComparator();
+    /**
+     * Default order: contexts without a scenario come first.
+     */
+    private static final Comparator schemeComparator = new SchemeComparator(false);
+
+    /**
+     * Same order among scenarios, but contexts without one come last.
+     */
+    private static final Comparator missingLastComparator = new SchemeComparator(true);
 
     /**
      * Defaults keepEmptyContextSet to true.
@@ -25,8 +33,20 @@
         this(true);
     }
 
+    /**
+     * Orders contexts without a scenario ahead of those with one.
+     */
     public ScenarioContextSetListCreator(boolean keepEmptyContextSet) {
-        super(schemeComparator, keepEmptyContextSet);
+        this(keepEmptyContextSet, false);
+    }
+
+    /**
+     * If missingScenarioLast is true, contexts without a scenario are ordered after those with
+     * one, for example to show a total behind its breakdown; if false, they are ordered first.
+     * The order among contexts that have a scenario is the same either way.
+     */
+    public ScenarioContextSetListCreator(boolean keepEmptyContextSet, boolean missingScenarioLast) {
+        super(missingScenarioLast ? missingLastComparator : schemeComparator, keepEmptyContextSet);
     }
     
     /**
@@ -54,9 +74,20 @@
     }
     
     private static class SchemeComparator implements Comparator {
+
+        /**
+         * Result of comparing a context without a scenario to one with a scenario; the opposite
+         * comparison gives the negated value.
+         */
+        private final int missingScenarioResult;
+
+        SchemeComparator(boolean missingScenarioLast) {
+            this.missingScenarioResult = missingScenarioLast ? 1 : -1;
+        }
         
         /**
-         * Contexts without a scenario sort before those with one and equal each other; two
+         * Contexts without a scenario equal each other and sort before those with one, or after
+         * them if this comparator was created with missingScenarioLast; in both cases two
          * scenarios are ordered by wrapping their element fragments in ComparableDocumentFragment.
          */
         public int compare(Object obj1, Object obj2) {
@@ -67,9 +98,9 @@
             if(scenario1 == null) {
                 if(scenario2 == null) {
                     return 0;
-                } else return -1;
+                } else return missingScenarioResult;
             } else if(scenario2 == null) {
-                return 1;
+                return -missingScenarioResult;
             } 
             DocumentFragment fragment1 = scenario1.getScenarioElements();
             DocumentFragment fragment2 = scenario2.getScenarioElements();
